When a sport match gets reserved, the list only updates the first row that shows that match. Some of these lists can show the same match in more than one row, and any later copies keep showing it as not reserved until the whole list is rebuilt. That is inconsistent, and it looks like the reservation only half worked.

Every row for the reserved match should be marked as reserved and redrawn. Lists where the match appears only once should behave exactly as they do now. Nothing should be redrawn when there is no match or no adapter.

Today the subscriber filters bus events down to those with `getAction() == 1`. It then walks `adapter.getList()` looking for a `SportMatchCommunity` whose `getSportMatchId()` equals the event's match id, narrowed with `intValue()`. When it finds one it sets `setSportMatchReserveStatus(1)` and returns that index straight out of the loop. The `-1` sentinel covers both a null adapter and a list with no matching row. Downstream, `doNext` unboxes the integer and calls `notifyItemChanged(index)` only when it is non-negative.

The weakness is the early `return i`. The first matching row ends the search, so a second row for the same match keeps its old reserve status and never gets redrawn. This class serves a search result delegate, a season match list and a team season view. In those lists the same match can plausibly turn up more than once, for example under different groupings. The header comment states the first-match behaviour outright, so the limit is deliberate but narrow. What I want is for every row carrying that match id to be updated.

The cleanest way is to have the `map` step collect every matching index into a `List<Integer>` instead of returning a single int. The observer then redraws each index in turn. An empty list takes over the role of `-1`. That keeps the contract between the two stages simple: the mapping stage mutates the rows and reports which positions changed, and the observer only redraws. The list starts empty, is returned unchanged when `adapter` is null, and is returned after the loop otherwise. Because both returns have the same static type, the lambda's result type is inferred as `List<Integer>` without any casts.

Another option is to keep the int result and instead call `notifyDataSetChanged`, or to do the whole scan inside `doNext`. I prefer neither. A full refresh would throw away focus and animation state in a focus-driven list for what is usually a single row. Moving the scan into the observer would shift the status mutation to a different stage than it sits in now. Keeping the mutation in `map` and the redraw in the subscriber preserves the existing split. `notifyItemChanged` is already the call the file uses, so I stick with it rather than reaching for range notifications.

Several pieces have to move together. The subscriber becomes `new BaseSubscriber<List<Integer>>()` and `doNext` takes `List<Integer>`. It loops over the indices and calls `adapter.notifyItemChanged(index)` for each. The `if (index >= 0)` guard disappears because an empty list simply means no iterations. The comment explaining why `adapter` is safe to use there still holds: a non-empty list can only come from the branch where the adapter is non-null. I reword it to talk about an empty list instead of `-1`. The example comment inside the loop and the class header comment both describe first-match-only behaviour, so both need rewriting. The new list needs `java.util.ArrayList`, which is not imported yet. `List` already is.

Take the rows [other, match 42, match 7, match 42] and an event with action 1 and match id 42. Under the present lines, the map step marks row 1, returns 1, and `doNext` redraws position 1. Row 3 still holds its old reserve status and is never redrawn. Under the new lines, rows 1 and 3 are both marked with status 1, the map step emits [1, 3], and `doNext` calls `notifyItemChanged(1)` then `notifyItemChanged(3)`.

For rows [other, match 7, match 42] and match id 42, the present code yields 2 and redraws position 2. The new code yields [2] and redraws position 2, so single-occurrence lists behave exactly as before. An event whose id matches nothing, or an adapter that is null, gives an empty list and no redraw, matching today's `-1` path. Events with any other action never reach the map step, because the `filter` is untouched.

Nothing the three callers do changes. They still construct the subscriber, call `subscribe` with their adapter, and later `unsubscribe`. The public signatures stay the same, and the generic type of the inner subscriber is private to this method. Both the registration with `EventBus` and the scheduler calls stay as they are. The unused `msg` string also stays, since removing it is unrelated to this feature.

A test should pin down the duplicate case. Build an adapter whose list holds two `SportMatchCommunity` rows with the same id and one row with a different id, then post an action-1 event for the shared id. Assert that both shared rows end up with status 1, that the other row is untouched, and that `notifyItemChanged` is called once for each of the two positions and for nothing else. Companion cases should check a single match, no match, and a non-1 action, each confirming that the redraw calls match today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FocusListAdapter in step with sport match events from the EventBus. For each event with
- * action 1, it marks the first SportMatchCommunity row with that match id as reserve status 1 and
- * redraws that row. subscribe registers with the bus and stores the helper; unsubscribe hands it
- * back, so it has an effect only after subscribe.
+ * action 1, it marks every SportMatchCommunity row with that match id as reserve status 1 and
+ * redraws each of those rows. subscribe registers with the bus and stores the helper; unsubscribe
+ * hands it back, so it has an effect only after subscribe.
  */
 package com.dalsaria.leradlauncher.rom.reserve;
 
@@ -13,6 +13,7 @@
 import com.dalsaria.leard.leradlauncher.provider.rx.SchedulerTransformers;
 import com.dalsaria.leradlauncher.rom.pro.ui.base.list.adapter.FocusListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,32 +37,32 @@
                 .map(fovorite -> {
                     String msg = SportMatchReserveSubscriber.class.getName() + "-------------" + "收到已经预约的回调: " + fovorite;
 
+                    List<Integer> indices = new ArrayList<>();
                     if (adapter == null) {
-                        return -1;
+                        return indices;
                     } else {
                         List datas = adapter.getList();
                         for (int i = 0; i < datas.size(); i++) {
-                            // Example: rows [other, match 7, match 42] and an event with match id
-                            // 42 give index 2. The event id is narrowed with intValue before the
-                            // int comparison.
+                            // Example: rows [other, match 42, match 7, match 42] and an event with
+                            // match id 42 give indices [1, 3]. The event id is narrowed with
+                            // intValue before the int comparison.
                             if ((datas.get(i) instanceof SportMatchCommunity)
                                     && ((SportMatchCommunity) datas.get(i)).getSportMatchId() == fovorite.getMatchId().intValue()) {
                                 ((SportMatchCommunity) datas.get(i)).setSportMatchReserveStatus(1);
-                                return i;
+                                indices.add(i);
                             }
                         }
                     }
 
-                    return -1;
+                    return indices;
                 })
                 .observeOn(SchedulerTransformers.immediateThread())
-                .subscribe(Objects.requireNonNull(subscription).new BaseSubscriber<Integer>() {
+                .subscribe(Objects.requireNonNull(subscription).new BaseSubscriber<List<Integer>>() {
                     @Override
-                    public void doNext(Integer obj) {
-                        int index = obj;
-                        // -1 stands for either a null adapter or no matching row, so adapter is
-                        // used here only after a match, and a match needs it non-null.
-                        if (index >= 0) {
+                    public void doNext(List<Integer> indices) {
+                        // An empty list stands for either a null adapter or no matching row, so
+                        // adapter is used here only after a match, and a match needs it non-null.
+                        for (int index : indices) {
                             adapter.notifyItemChanged(index);
                         }
                     }
